Modules notified of an SDK component uninstall receive the topic name and API version, but not which component is being removed, although our own log line names it. Include the component's display name in the notice, under a key subscribers can rely on, so they can identify it.

When an uninstall begins, the listener logs the component's display name and then fills a Context with two entries: the topic's display name, stored under itself, and apiVersion. The readable name goes to the log only. A subscriber that wants to tell the user what is going away, or write a useful log line of its own, has to piece the name together from the topic and the version.

The listener already has the value in hand through task.getComponent().getDisplayName(), so the natural fix is one more parameter on the Context. Replacing the topic entry's value with the component name would avoid a new key, but subscribers probably read that entry as it is, so I leave both existing entries with their present keys and values. A location would be a bigger promise to make, and identifying the component does not need one. I expose the new key as a public constant, COMPONENT_NAME_KEY, because other modules need to look it up and should not have to copy a literal.

Take a component displayed as "Native" with API version 9, announced on a topic displayed as "native uninstall". Today the Context carries "native uninstall" mapped to itself and apiVersion mapped to 9. Afterwards it carries those two plus componentName mapped to "Native". The same task can be announced on more than one topic, since the task factories register several of these listeners, and each notice then gets the same component name beside its own topic entry.

A topic whose display name is literally componentName would collide with the new key, but apiVersion already carries that same risk and such a topic name is unlikely. A subscriber that walks every parameter will meet an extra entry; that still has to be checked. The comment saying only the topic name and version are sent must change too. A test should capture the Context at the start of an uninstall and pin all three entries, including the two old ones unchanged.

@@ -20,6 +20,11 @@
  * 卸载监听器
  */
 public class UninstallListener implements TaskStateChangeListener {
+    /**
+     * Context key under which subscribers find the display name of the component being uninstalled.
+     */
+    public static final String COMPONENT_NAME_KEY = "componentName";
+
     private static final Logger LOG = Logger.getInstance(UninstallListener.class);
     private final Topic<? extends SdkUninstallListener> topic;
 
@@ -39,10 +44,12 @@
         LOG.info(String.format(Locale.ENGLISH, "Notifying uninstall of %s to related modules...",
             task.getComponent().getDisplayName()));
         // Unlike the install notice, no location is sent; only the topic name, as both key and
-        // value, and the API version.
+        // value, the API version, and the component's display name, so that subscribers can tell
+        // which component is going away.
         Context context = new Context(true);
         context.addParam(topic.getDisplayName(), topic.getDisplayName());
         context.addParam("apiVersion", task.getComponent().getApiVersion());
+        context.addParam(COMPONENT_NAME_KEY, task.getComponent().getDisplayName());
         // 获取到sdkUninstallListener
         SdkUninstallListener sdkUninstallListener =
             ApplicationManager.getApplication().getMessageBus().syncPublisher(topic);
